Make the foreground check cheap enough for the message path. appOnForeground() goes through the whole list of running processes on every call, although in the usual case it only needs the state of the process it is already running in. Message receivers ask it repeatedly to choose between a notification and an in-app display, so a burst of chat messages repeats that work each time. Repeated checks from the app's main process should no longer need the full list. Only the process named exactly as the package may count, and callers in any other process must keep getting today's answer.

appOnForeground() answers a yes or no question in an expensive way. Once it has a context and an ActivityManager, it takes a list of RunningAppProcessInfo from the system and walks it, looking for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. Nothing carries over between calls, so the hundredth call does as much as the first.

That matters because of who asks. Both message receivers call it to decide whether an incoming message becomes a notification or shows inside the app, and each has several such checks, so one message can probably trigger more than one. The list has to be built by the system process, copied across and unpacked into objects, strings included, and then nearly all of it is thrown away. The walk itself is a small cost next to that, though it also asks the context for the package name again for every entry.

The obvious local improvement is to tidy the loop: read the package name once and compare importance first. That is harmless, but it leaves the list in place, and the list is the main cost. Keeping the last answer for a short time would avoid more work, but it could be wrong just after the user leaves the app, which is exactly when a message must turn into a notification. I don't want to trade correctness for speed here.

The platform has a narrower question. ActivityManager.getMyMemoryState fills a single RunningAppProcessInfo for the calling process, including its importance. It is still a call to the system, so the answer is fresh each time, but one record comes back and not a list. It has existed since API 16, which is probably below the app's minimum, though that still has to be checked.

The catch is whose state it reports. The present rule is about the process named exactly as the package, not about whoever is calling. If the check runs in a separate push or service process, that process's own importance is the wrong thing to look at. So I can only use the short route once I know the caller is the main process.

The scan can tell me that at no extra charge. When it reaches the entry with the package's name, I compare its pid with Process.myPid(). If they match, this is the main process, and it stays so, because a process keeps its name for as long as it lives. I record that fact in a static boolean, inMainProcess, and later calls go straight to the process's own state. What I remember is an identity that cannot go stale, never the foreground answer. In another process the pids never match, the flag stays false and every call scans as it does now.

Take a package com.example.app whose main process has pid 4200 and importance 100, the value of IMPORTANCE_FOREGROUND, next to a com.example.app:push process with pid 4260 and importance 300. Called from 4200, the present code fetches both entries and returns true, on every call. With the change, the first call does the same and sets inMainProcess; the second reads one record, sees 100 and returns true. If the user then leaves and the importance becomes 400, the present code scans and returns false, and the short route reads 400 and returns false as well.

Called from 4260 with the main process at 100, the present code returns true, because it judges the main process by name. Using the caller's own 300 would say false, which is the mistake the pid comparison prevents: 4200 is not 4260, so the flag stays unset and the scan still returns true. If the main process isn't running at all, no name matches, and the result is false in both versions.

The order of checks also matters. The null context test stays first, so a missing context still gives false. The scan moves into a private method of its own, where the ActivityManager and list null checks still return false; neither sets the flag, so a failed first attempt just means the next call scans again. I mark the flag volatile because messages may well arrive on different threads. It only ever goes from false to true, so two threads racing on the first call can at worst scan twice.

One difference needs checking on a device: the system probably leaves a process that it has marked as crashed or not responding out of the list, whereas the process's own state is still reported. A main process in that condition could be counted as foreground by the short route where the scan finds nothing. It is a narrow window and I accept it. Apart from that, both routes compare the same importance field with the same constant, so I put the comparison in one small helper to keep them from drifting apart.

A test should set up a list with a main and a secondary entry and pin three things: from the main pid, the second call follows a changed importance without consulting the list; from the other pid, the list is consulted every time and the main entry decides; and a null list leaves the next call scanning. Since inMainProcess is static, it needs resetting between cases, just as a test of the click debounce has to reset lastClickTime. The stubbed own state should be filled in explicitly, because a fresh RunningAppProcessInfo starts out with foreground importance. The comments describing the check as a pass over the running processes also need to mention the short route.

@@ -1,13 +1,15 @@
 /*
  * Small device and app-state helpers: a click debounce kept in one static timestamp, the device
- * model and brand read from Build with a fallback label, and a foreground check over the running
- * processes.
+ * model and brand read from Build with a fallback label, and a foreground check that scans the
+ * running processes until it knows it runs in the main one, and from then on asks only for the
+ * state of its own process.
  */
 package com.zhy.qianyan.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.zhy.qianyan.MainApplication;
 
@@ -23,6 +25,13 @@
      * on one control can make a click on another within the window count as fast.
      */
     private static long lastClickTime;
+
+    /**
+     * True once a scan has shown that this code runs in the process named exactly as the package.
+     * It only goes from false to true, and stays false for good in any other process of the app.
+     * Volatile because the foreground check may be called from several threads.
+     */
+    private static volatile boolean inMainProcess;
 
     public static boolean isFastClick() {
         return isFastClick(800);
@@ -69,6 +78,9 @@
 
     /**
      * 是否前台
+     * <p>
+     * Called for incoming messages, so it avoids listing all processes where it can. The state is
+     * read anew on every call; only the fact that this is the main process is remembered.
      *
      * @return true 在前台
      */
@@ -77,6 +89,19 @@
         if (context == null) {
             return false;
         }
+        if (inMainProcess) {
+            return ownProcessOnForeground();
+        }
+        return scanForMainProcess(context);
+    }
+
+    /**
+     * Looks for the main process among the running ones, and notes in inMainProcess if it turns
+     * out to be the current process.
+     *
+     * @return true if the main process is in the foreground
+     */
+    private static boolean scanForMainProcess(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null)
             return false;
@@ -88,13 +113,32 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Only the process named exactly as the package counts; any other process of the app
             // with a different name is ignored even if it is in the foreground.
-            if (appProcess.processName.equals(context
-                    .getPackageName())
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (!appProcess.processName.equals(context.getPackageName())) {
+                continue;
+            }
+            // A process keeps its name for life, so this has to be found out only once.
+            if (appProcess.pid == Process.myPid()) {
+                inMainProcess = true;
+            }
+            if (isForeground(appProcess)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Asks the system for the state of the current process alone. This answers appOnForeground
+     * only in the main process, so check inMainProcess first.
+     */
+    private static boolean ownProcessOnForeground() {
+        ActivityManager.RunningAppProcessInfo ownProcess = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownProcess);
+        return isForeground(ownProcess);
+    }
+
+    private static boolean isForeground(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
